When the session list opens, the highlight always sits on the first row, even if that session has not started and a later one is already in progress. A page can move the highlight only if it works out the position itself. Let a page ask the adapter to highlight the session in progress and learn which row ends up highlighted, so it can load matching content. If several are in progress, take the first. If none is, keep the current highlight, or use the first row when that position no longer exists. Pages that do not ask must see no change.

The highlight is driven by one field, pos, which starts at 0 and is moved by clickPos. Nothing in that path looks at the sessions themselves. With a list whose first session is still to come and whose second has begun, the list opens with the wrong row lit, and the shopper has to notice and tap the right one.

The adapter already has the knowledge it needs. When convert labels the countdown it checks beginStatus: a value of 1 gives the label 结束, anything else gives 开始. So a status of 1 means the countdown runs towards the end, which is to say the session is in progress. That meaning lives only inside the label choice, so any page wanting to preselect the running session would have to repeat the comparison and then call clickPos with its own result.

I want the rule in one place, so I move the comparison into a small private isRunning and let both the label and the new selectRunning use it. The label outcome is the same for every status, null included if the field allows it, because negating an equality with 1 is the check that stands there today. If the meaning of the status ever changes, the label and the highlight change together.

The other obvious route is to make init pick the session, either always or through an extra parameter. Always doing so would move the highlight on pages that never asked for it, while the content beneath would probably still belong to the first row. A parameter would tie the choice to the moment the countdown flag is set, and the sessions may not be loaded by then. A separate call lets the page decide when its data is ready. The adapter is created in several places, for example by the second template activity and by the home adapter, and none of them has to change.

The call returns the highlighted position because moving the highlight is only half of what a page needs: it must also load the goods for that session. Take statuses 0, 1, 0 with pos at 0. Today pos stays 0 and the unstarted first row is lit. With selectRunning the search finds index 1, clickPos(1) rebinds the rows, and the page gets 1 back. With statuses 1, 1 and pos at 0 the first match is 0, which is already lit, so nothing is rebound and 0 comes back.

That last case matters because each bind of a row with a countdown starts a new timer. Skipping clickPos when the target equals pos avoids a full rebind for no visible gain. When the target does differ, I go through clickPos instead of setting pos directly, so the old and the new row repaint exactly as they do after a tap.

When nothing is running I leave the highlight alone, since any other guess could override what the shopper picked. The exception is a position that has fallen off the list, say pos at 3 after a reload brings two sessions with statuses 0 and 0. Returning 3 would hand the page an index with no session behind it, so the target becomes 0. An empty list also ends at 0, and a page should check for emptiness before using the result. The index comes from data, so it matches the row position as long as the adapter has no header view; that is probably true for this strip but deserves a check. A page that calls this after each refresh will also pull the shopper back to the running session, so the comment says when it moves.

Tests should pin the returned value and pos for a running session in the middle, for two running sessions, for none running with a valid pos, for none running with pos past the end, and for an empty list. One more should confirm that a list nobody asks about still opens with pos at 0, and that the two labels still follow the status.

@@ -2,7 +2,8 @@
  * Binds each activity session entry into a row that shows its topic, an optional
  * day/hour/minute/second countdown, and either a selected or an unselected color scheme. convert
  * reads two shared fields, showTime and pos. init and clickPos change those fields and rebind
- * every row through notifyDataSetChanged. Countdowns run in SpikeTimerUtils4 instances kept in
+ * every row through notifyDataSetChanged. selectRunning looks up the session in progress and
+ * highlights it through clickPos. Countdowns run in SpikeTimerUtils4 instances kept in
  * countDownMap. convert replaces the instance for a given day view on each bind, and
  * cancelAllTimers stops them all together.
  */
@@ -30,7 +31,7 @@
 class Home27Adapter(layoutResId: Int = R.layout.item_home_head27) : BaseQuickAdapter<HomeActivityBean.Sub, BaseViewHolder>(layoutResId) {
     /**
      * Adapter position of the highlighted row. It starts at 0, so the first row is highlighted
-     * until clickPos is called.
+     * until clickPos is called or selectRunning finds a session in progress further down.
      */
     var pos: Int = 0
     /**
@@ -91,9 +92,9 @@
                     countDownTimer.start()
                     countDownMap.put(findViewById<CondText>(R.id.day_27).hashCode(),
                         countDownTimer)
-                    // A beginStatus equal to 1 picks the second label; any other value picks the
-                    // first.
-                    if (item.beginStatus!=1){
+                    // A session in progress counts down to its end and takes the second label;
+                    // any other session takes the first.
+                    if (!isRunning(item)){
                         findViewById<TextView>(R.id.tv27_3).text="开始"
                     }else{
                         findViewById<TextView>(R.id.tv27_3).text="结束"
@@ -190,4 +191,33 @@
         this.pos = position
         notifyDataSetChanged()
     }
+
+    /**
+     * Highlights the first session in progress and returns the highlighted position, so the page
+     * can load the content that belongs to it. Call it once the sessions are set; every later call
+     * moves the highlight back to the session in progress.
+     *
+     * Without a session in progress the highlight stays where it is, or goes to the first row when
+     * pos lies outside the current list. Rows are rebound only if the highlight really moves,
+     * because each rebind restarts the countdowns. An empty list gives 0.
+     */
+    fun selectRunning(): Int {
+        val running = data.indexOfFirst { isRunning(it) }
+        val target = when {
+            running >= 0 -> running
+            pos in data.indices -> pos
+            else -> 0
+        }
+        if (target != pos) {
+            clickPos(target)
+        }
+        return target
+    }
+
+    /**
+     * A beginStatus equal to 1 marks a session that has begun; any other value does not.
+     */
+    private fun isRunning(item: HomeActivityBean.Sub): Boolean {
+        return item.beginStatus == 1
+    }
 }
